The thief hood always renders facing straight ahead because its animation hook does nothing. When the wearer turns or tilts their head, the hood stays put and detaches visually from the face. The hood should follow the wearer's head yaw and pitch every frame.

Right now m_6973_ has an empty body, and its javadoc says that on purpose: the poses from createBodyLayer are never changed for any entity or frame. bipedHead is built with zero offsets and no rotation, and m_7695_ draws everything from bipedHead down. So the whole hood, meaning armorHead and its nine sub-parts, is always drawn at the rest orientation, whatever netHeadYaw and headPitch the renderer passes in. A hood is a head piece, so this is the one piece of animation it clearly needs.

The file already sets things up for this. bipedHead is an empty parent whose only job is to carry armorHead, so rotating bipedHead alone turns every sub-part with it. Rotating armorHead, or each sub-part one by one, would duplicate that work and fight the hierarchy. I set bipedHead's yaw rotation (f_104204_) and pitch rotation (f_104203_) from the two head arguments. I leave roll and position alone, so the zero offsets from createBodyLayer still apply. The renderer passes degrees, while ModelPart rotations are in radians. I add one private conversion constant next to LAYER_LOCATION rather than repeating the factor inline.

Here are two example frames. With netHeadYaw 45 and headPitch -30, the present code leaves both rotations at 0. The new code gives yaw 45 × π/180 ≈ 0.7854 and pitch ≈ -0.5236, so the hood turns and tilts with the head. With both values at 0, the result equals today's rest pose, so a wearer looking straight ahead sees no difference.

The stale javadoc on m_6973_ has to be rewritten, because it would otherwise claim the poses are never touched. The other arguments (limbSwing, limbSwingAmount, ageInTicks) stay unused. The constructor, LAYER_LOCATION and createBodyLayer keep their signatures, so the layer registration works as before. A test should build the model from the layer and call m_6973_ with known angles. It should then check that bipedHead's rotations equal the radian values and that armorHead's own pose stays at zero.

@@ -25,6 +25,8 @@
 public class Modelthief_hood<T extends Entity> extends EntityModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("heroes_of_envell_remix", "modelthief_hood"), "main");
+    // m_6973_ receives head angles in degrees, while part rotations are in radians.
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0f;
     public final ModelPart bipedHead;
     public final ModelPart armorHead;
 
@@ -67,11 +69,14 @@
     }
 
     /**
-     * Left empty, so the part poses built in createBodyLayer are not changed here for any entity
-     * or frame.
+     * Turns bipedHead to match the wearer's head, so armorHead and all of its sub-parts follow
+     * where the entity looks. Only yaw and pitch are set; roll and the offsets built in
+     * createBodyLayer stay as they are. The other arguments are not used.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.bipedHead.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.bipedHead.f_104203_ = headPitch * DEG_TO_RAD;
     }
 
     @Override
